The profile screen tests leave several behaviours unpinned. The row helper trusts that a tap started exactly one screen. If a row starts nothing, the test dies with a bare null pointer. If a row starts two screens, nothing notices. No test taps the same row twice or in a different order. The login checks never show that storing a user alone leaves an open screen untouched. They never show that the guest label goes away again, or that one event reaches every open profile screen. These cases should be covered so that regressions in the screen surface clearly.

Today the click helper performs a click on the row at the given index under the header's parent and returns whatever getNextStartedActivity hands back from the application shadow. That call removes the intent it returns. If the row starts no activity at all, the helper returns null, and the caller's getComponent() throws a NullPointerException that says nothing about which row misbehaved. If a row starts two activities, the first call pops one of them and the other stays queued. The helper does not look at it, so the extra start goes unnoticed until some later click picks it up in place of its own intent.

I want the helper itself to insist on exactly one start per tap. After popping the intent, it asserts that the intent is not null, with a message naming the row. It then calls getNextStartedActivity a second time and asserts null, again with the row in the message. If the queue is empty that second call removes nothing, so the passing path is unchanged. The existing comment about later clicks seeing only their own start becomes a stronger guarantee, so I extend it to say that the second call pins each row to a single screen. This needs assertNotNull and assertNull among the static imports, next to assertEquals and assertTrue.

I also considered leaving the helper alone and adding a separate test that counts starts for each row. That would repeat the click logic. Every existing test goes through the helper, so the check pays off in all of them at once. For example, clicking row 3 today returns the PrivacyWebActivity intent. With the change it returns the same intent, but only after confirming that nothing else was queued behind it.

No test covers tapping a row a second time or tapping rows out of order. Both protocol rows open the same PrivacyWebActivity class and differ only in what the intent carries. A mix-up in which extras a row sends would therefore survive the class-name test and show only on the built page. I add a test that taps row 4, then 3, then 4 again, and runs each result through the existing assertPage. The privacy page must show "隐私政策" and load file:///android_asset/privacy.html both times, and the user protocol page must show "用户协议" with user_protocol.html. The test then taps row 5 twice and checks that both intents name AboutUsActivity. Building the pages through Robolectric does not go through startActivity, so it does not put anything in the started-activity queue that the helper's new null check would trip over.

In the login test, the first label shows "游客" and a stored user is saved before a fresh activity is started. It never checks that the already running first activity keeps "游客" after the save and before any event. The test's own comment claims the event is what updates the label. So right after the save I assert that the first label still reads "游客". This pins down that the screen does not poll storage, and that the later changes come from the LOGIN_SUCCESS event alone.

The same test shows that type "2" beats a nickname. It does not show whether type "2" with an empty nickname also shows the guest text, rather than falling back to the account the way type "1" does. I expect the guest text, because in the test's own description the type check beats even a nickname. A login with type "2", an empty nickname and account "a100" should therefore read "游客". Because the type "2" login with a nickname leaves the label at "游客", I put this case before it. A break in the type check would then show as "a100" rather than hide behind a value the label already holds.

One more concern is that the guest text might stick once shown. After the type "2" cases I post a type "1" login with nickname "小画" and expect "小画" back. Under the present code that line does not exist. With the change, the sequence for the first label runs "游客", "小画", "a100", "游客", "游客", "小画". I update the comment above these calls to mention the empty-nickname guest case and the return to the nickname.

The event handling is tested against only one activity. EventBus.getDefault() is a process-wide bus, and every MineActivity started in a test probably registers itself on it, since the first activity in the existing test reacts without being restarted. I add a test that starts two profile screens and keeps both name labels. It posts one login through the existing login helper, passing the second label, and then reads the first label directly. With nickname empty and account "a100", both must read "a100". A second login with nickname "小画" must then show "小画" on both.

I deliberately do not assert the initial label text in that new test. MmkvUtils storage and the default EventBus are not cleared by anything in this file. The existing name test already depends on an empty store when it expects "游客". I do not want to add a second test that leans on the run order. Each login in the new test saves its own user before posting, so the values I check do not depend on what an earlier test left behind.

Earlier activities from other tests may also still be registered on the bus when the event is posted. They update their own labels and do not affect the two labels read here, so that is harmless.

Finally, the file's header comment describes the helper and the tests. I reword it so that it says the helper fails unless a tap started exactly one screen, and that the login checks cover several open screens. No existing assertion is dropped or loosened. The helper's signature stays the same, so every current call compiles and returns what it returns today whenever a row behaves correctly.

A regression where a row's listener fires twice, or where the protocol rows swap their extras, now fails with a message that names the row or the page title. That is what these cases are meant to catch.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for MineActivity, the profile screen. Its rows sit beside the header inside
  * one parent. click taps a row by index and pops the intent it started from the application
- * shadow, so each call returns that row's own intent. Two tests build the started screens from
- * those intents to check their titles, loaded pages and app details. The last test writes user
- * JSON into MmkvUtils and posts LOGIN_SUCCESS on the default EventBus to check how the name label
- * picks its text.
+ * shadow, failing unless the tap started exactly one screen, so each call returns that row's own
+ * intent. The page tests build the started screens from those intents to check their titles,
+ * loaded pages and app details, also when rows are tapped again or out of order. The login tests
+ * write user JSON into MmkvUtils and post LOGIN_SUCCESS on the default EventBus to check how the
+ * name label picks its text, on one screen and on several open screens at once.
  */
 package com.jalvivan.module_home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,16 @@
         return activity;
     }
 
-    /** Clicks row 1..5 under the header and returns the intent it started. */
+    /** Clicks row 1..5 under the header and returns the single intent it started. */
     private Intent click(MineActivity activity, int row) {
         ((ViewGroup) activity.findViewById(R.id.top_relative).getParent()).getChildAt(row).performClick();
         // getNextStartedActivity removes the intent it returns, so a later click sees only its own
-        // start.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // start. A second call must then find nothing, which pins each row to exactly one screen.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", intent);
+        assertNull("row " + row + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -70,6 +77,18 @@
         MineActivity activity = start();
         assertPage(click(activity, 3), "用户协议", "file:///android_asset/user_protocol.html");
         assertPage(click(activity, 4), "隐私政策", "file:///android_asset/privacy.html");
+    }
+
+    @Test
+    public void rowsOpenTheirScreensAgainOnASecondTap() {
+        MineActivity activity = start();
+        // Tapping a row again starts a fresh screen for the same page, and the order of taps does
+        // not mix up which page each row opens.
+        assertPage(click(activity, 4), "隐私政策", "file:///android_asset/privacy.html");
+        assertPage(click(activity, 3), "用户协议", "file:///android_asset/user_protocol.html");
+        assertPage(click(activity, 4), "隐私政策", "file:///android_asset/privacy.html");
+        assertEquals(AboutUsActivity.class.getName(), click(activity, 5).getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), click(activity, 5).getComponent().getClassName());
     }
 
     private void assertPage(Intent intent, String title, String url) {
@@ -95,14 +114,31 @@
         // With no stored user, the label shows the default guest text.
         assertEquals("游客", name.getText().toString());
         MmkvUtils.save(UserInfoUtils.KEY_USER_INFO, "{\"type\":\"1\",\"nickName\":\"小画\",\"account\":\"a100\"}");
+        // Storing the user alone does not touch a screen that is already showing; only the event does.
+        assertEquals("游客", name.getText().toString());
         // A newly started activity reads the stored user when it is created.
         assertEquals("小画", ((TextView) start().findViewById(R.id.name)).getText().toString());
         // The following calls update the first activity's label through the event alone, without
         // restarting it. A non-empty nickname wins, an empty nickname falls back to the account,
-        // and type "2" shows the guest text even when a nickname is present.
+        // and type "2" shows the guest text whether or not a nickname is present. A later type "1"
+        // login brings the nickname back, so the guest text does not stick.
         assertEquals("小画", login("{\"type\":\"1\",\"nickName\":\"小画\",\"account\":\"a100\"}", name));
         assertEquals("a100", login("{\"type\":\"1\",\"nickName\":\"\",\"account\":\"a100\"}", name));
+        assertEquals("游客", login("{\"type\":\"2\",\"nickName\":\"\",\"account\":\"a100\"}", name));
         assertEquals("游客", login("{\"type\":\"2\",\"nickName\":\"小画\",\"account\":\"a100\"}", name));
+        assertEquals("小画", login("{\"type\":\"1\",\"nickName\":\"小画\",\"account\":\"a100\"}", name));
+    }
+
+    @Test
+    public void loginUpdatesEveryOpenProfileScreen() {
+        TextView first = start().findViewById(R.id.name);
+        TextView second = start().findViewById(R.id.name);
+        // One post reaches every profile screen still registered on the default EventBus, so the
+        // first label follows the event posted while the second one is read.
+        assertEquals("a100", login("{\"type\":\"1\",\"nickName\":\"\",\"account\":\"a100\"}", second));
+        assertEquals("a100", first.getText().toString());
+        assertEquals("小画", login("{\"type\":\"1\",\"nickName\":\"小画\",\"account\":\"a100\"}", second));
+        assertEquals("小画", first.getText().toString());
     }
 
     private String login(String userJson, TextView name) {
